Rows in the real-time monitoring view have two forms for a value nobody knows. A column that is never filled comes back as null, while one filled with an empty string or only spaces comes back as that blank text and passes for a known value. An event with no person behind it can therefore look like one whose person has an empty pin and name. Blank text in any text column except the id should read back as null, in the getters and the printed form alike. Text with real content, and the id, must stay exactly as supplied.

This class carries one transaction to the monitoring view, and nearly everything on it is text: device alias, event point, event time and name, the person's pin, names and department, reader, verify mode, area and status. Each setter stores its argument as it comes and returns this. Nothing looks at the text on the way in, so the row repeats whatever notion of "nothing here" the caller has.

The class already has its own notion of a missing value, which is null. The comment on toString says that a field that was never set prints as null, and its example runs on to status=null. A setter given an empty string breaks that convention. The field now holds a value, the getter returns it, and a consumer testing for null concludes that the value is known when there is nothing to show.

The person's columns are where this matters most. Some events on a monitored device probably have nobody behind them, such as an alarm or a door opened from a button. Depending on how the source record stores that, the pin may arrive as null, as an empty string or as a few spaces. All three mean the same thing, yet the row passes on three different answers.

The services that build these rows hand over the fields of their own records directly, starting with setId(t.getId()).setDevAlias(t.getDevAlias()). Nothing in that start of the chain cleans a value up, and there is more than one such service, for different modules. Putting the rule in each of them would mean several copies that can drift apart. The row is the one thing they share, so the rule belongs here.

Within the row I can apply it in the setters or in the getters. Getters would satisfy both callers and toString, since toString reads through them. But the field would still hold the blank, and anything that reads fields directly would see a different value from the getter. With the rule in the setters, the stored value is already right and the getters stay plain.

The other direction, turning null into an empty string, would also give a single form. I reject it because fields that no setter touches are null anyway, so I would have to initialise every text field as well. It would also leave text and numbers disagreeing, as setEventNo takes a Short and setEventLevel an Integer, both of which can be null. Null as the only sign of a missing value fits what the class does now.

The id stays out of this. It is the row's key and not a column somebody reads, and a blank id is a fault in the source, not an unknown detail of the event. Quietly changing it to null would hide that fault or shift it somewhere harder to trace. So setId keeps storing what it gets, and its comment has to say so, because that comment currently describes every setter as simply assigning the field.

For the test of blankness I go through the characters with Character.isWhitespace and stop at the first one that is not whitespace. Calling trim and checking for an empty result would be shorter, but trim only strips characters up to the ordinary space. A name made of a full-width space, which is easy to type with an East Asian input method, would survive it. A non-breaking space still counts as content under isWhitespace, and I accept that.

Text with real content must come back untouched, including its padding. If a device alias is " Gate 1 ", the helper meets the G at index 1 and returns the same string, so getDevAlias gives " Gate 1 " both before and after. Trimming would be a separate decision, since somebody may compare the alias with the device record, and I do not want to slip it in here.

Take a row built with setDevAlias("Gate 1").setPin("").setName("  "). At present getPin returns the empty string and getName returns two spaces, so both pass a null check. With the new setters both return null, while getDevAlias still returns "Gate 1". In the printed form, pin goes from nothing after its equals sign to pin=null, which is what a row that never had a pin already prints.

Event time needs a little care, because its comment promises that whatever format the caller supplies is stored and shown unchanged. That stays true for any real time: "2021-03-04 10:20:30" goes in and comes out character for character, with no parsing. Only a blank time becomes null, and the comment must admit that exception. The comments at the head of the class and on toString need the same correction.

I treat each column on its own and do not clear the whole person when the pin is blank. A record might carry a name without a pin, or a department name without its code, and dropping the part that is known would lose information. An event without anybody still ends up with all five person fields null, provided the caller passes null or blanks for each of them.

The visible consequence is that a consumer which receives an empty string today receives null instead. Whatever draws the view has to cope with null already, since unset columns produce it, but a template that joins text without checking could now print the word null in more rows. That is worth checking in the front end before release. The setter signatures and the chaining stay the same, so the services compile as they are.

A test should set every text column except the id to an empty string, to spaces and to a full-width space, and expect null from each getter. It should also pin down that null stays null, that padded text returns unchanged, that setId("") still gives an empty string, and that each setter returns the same instance. One assertion on toString for a row with a blank pin, expecting pin=null, covers the printed form.

@@ -3,7 +3,9 @@
  * point, reader and area names, the event's time, name, number and level, the verify mode and
  * status, and the person's pin, names and department. Every field is set through a setter that
  * returns the same instance, so rows are built by chaining calls, and is read back through plain
- * getters. toString lists all sixteen instance fields in declaration order.
+ * getters. A value that is not known is null: every text setter except setId stores blank text as
+ * null, so a row has one form for a missing value. toString lists all sixteen instance fields in
+ * declaration order.
  */
 package com.quanetia.zkbiosecurity.dashboard.vo;
 
@@ -26,10 +28,15 @@
 	private String eventPointName;
 	/**
 	 * Kept as text rather than a date, so whatever format the caller supplies is stored and shown
-	 * unchanged.
+	 * unchanged. Only a blank time is not kept: it becomes null, like any other blank column.
 	 */
 	private String eventTime;
 	private String eventName;
+	/**
+	 * First of the five person fields, which run from here to deptName. For an event with nobody
+	 * behind it all five are null, whether the caller passes null or blank text for them. Each one
+	 * is judged on its own, so a name without a pin is kept.
+	 */
 	private String pin;
 	private String name;
     private String lastName;
@@ -47,59 +54,60 @@
 	private String status;
 
 	/**
-	 * Like every setter in this class, it assigns the field and returns this rather than void, so
-	 * calls such as setId(a).setPin(b).setName(c) can be chained.
+	 * Like every setter in this class, it returns this rather than void, so calls such as
+	 * setId(a).setPin(b).setName(c) can be chained. The id is the key of the row and is stored
+	 * exactly as given, even when blank; all other text setters store blank text as null.
 	 */
 	public Dashboard4TrasactionItem setId(String id) {
 		this.id = id;
 		return this;
 	}
 	public Dashboard4TrasactionItem setDevAlias(String devAlias) {
-		this.devAlias = devAlias;
+		this.devAlias = blankToNull(devAlias);
 		return this;
 	}
 	public Dashboard4TrasactionItem setEventPointName(String eventPointName) {
-		this.eventPointName = eventPointName;
+		this.eventPointName = blankToNull(eventPointName);
 		return this;
 	}
 	public Dashboard4TrasactionItem setEventTime(String eventTime) {
-		this.eventTime = eventTime;
+		this.eventTime = blankToNull(eventTime);
 		return this;
 	}
 	public Dashboard4TrasactionItem setEventName(String eventName) {
-		this.eventName = eventName;
+		this.eventName = blankToNull(eventName);
 		return this;
 	}
 	public Dashboard4TrasactionItem setPin(String pin) {
-		this.pin = pin;
+		this.pin = blankToNull(pin);
 		return this;
 	}
 	public Dashboard4TrasactionItem setName(String name) {
-		this.name = name;
+		this.name = blankToNull(name);
 		return this;
 	}
 	public Dashboard4TrasactionItem setLastName(String lastName) {
-		this.lastName = lastName;
+		this.lastName = blankToNull(lastName);
 		return this;
 	}
 	public Dashboard4TrasactionItem setDeptCode(String deptCode) {
-		this.deptCode = deptCode;
+		this.deptCode = blankToNull(deptCode);
 		return this;
 	}
 	public Dashboard4TrasactionItem setDeptName(String deptName) {
-		this.deptName = deptName;
+		this.deptName = blankToNull(deptName);
 		return this;
 	}
 	public Dashboard4TrasactionItem setReaderName(String readerName) {
-		this.readerName = readerName;
+		this.readerName = blankToNull(readerName);
 		return this;
 	}
 	public Dashboard4TrasactionItem setVerifyModeName(String verifyModeName) {
-		this.verifyModeName = verifyModeName;
+		this.verifyModeName = blankToNull(verifyModeName);
 		return this;
 	}
 	public Dashboard4TrasactionItem setAreaName(String areaName) {
-		this.areaName = areaName;
+		this.areaName = blankToNull(areaName);
 		return this;
 	}
 	public Dashboard4TrasactionItem setEventNo(Short eventNo) {
@@ -111,7 +119,7 @@
 		return this;
 	}
 	public Dashboard4TrasactionItem setStatus(String status) {
-		this.status = status;
+		this.status = blankToNull(status);
 		return this;
 	}
 	public String getId() {
@@ -165,9 +173,28 @@
 	}
 
 	/**
-	 * Builds the text through the getters, so a field that was never set prints as null. For
-	 * example, an item with only id 5 set gives Dashboard4TrasactionItem(id=5, devAlias=null, and
-	 * so on through status=null).
+	 * Gives null for text that has nothing to show, and any other text back as it is, padding
+	 * included. For example, "" and "  " give null, while " Gate 1 " stays " Gate 1 ".
+	 * Character.isWhitespace is used rather than trim because it also covers the full-width space,
+	 * which trim leaves in place.
+	 */
+	private static String blankToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the text through the getters, so a field that was never set prints as null, and so
+	 * does a text field other than id that was set to blank text. For example, an item with only
+	 * id 5 set gives Dashboard4TrasactionItem(id=5, devAlias=null, and so on through status=null),
+	 * and setting its pin to "" does not change that.
 	 */
 	@Override
 	public String toString() {
